The one-key game list can show real games in the greyed-out "disabled" colour. When the current app is unsupported, its row at the top is drawn in the disabled colour. Row views are recycled, though, and nothing ever restores the normal colour. A recycled view can therefore end up on an ordinary game row and keep the grey text, even though its modify button works. The same happens when the list is refreshed after the app becomes supported. The unsupported-app row and game rows should never share styling, so every game is always drawn normally.

The adapter makes every row from one layout and keeps a ViewHolder in each view's tag. In getView, the branch for `pos == 0 && !activity.gameSupported` sets the raw label and calls setTextColor with R.color.tv_disable on both nameView and modifyButton. The other branch only sets the text from SingleGameManager.getGameLabelRes. It never touches the colour. After that, modifyButton.setEnabled is set for every row, so the enabled state is always correct. The text colour, though, is state that one bind leaves behind for the next.

That leftover state is the problem. AbsListView hands a scrapped row view back as convertView for any position of the same view type. Right now the adapter reports only one type, so all rows share it. Say gameNames is ["com.foo.app", "gameA", "gameB", …] and gameSupported is false. The view inflated for row 0 turns grey. When it scrolls off and is reused for, say, position 2, it gets gameB's label but keeps tv_disable on both the name and the modify button. The button is enabled and clickable but looks disabled. A second path exists too. If the activity flips gameSupported to true and refreshes the list, row 0 becomes a real game but can be bound into the same grey view.

The file suggests two fixes. One is to reset the colours in the else branch. That needs the original colours, which only exist in the inflated layout. I would have to capture them from the first view, and every future style change to the special row would need a matching undo. The other fix is to admit these are two different kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_CURRENT_APP or VIEW_TYPE_GAME. The recycler then keeps separate scrap heaps. A view styled for the current-app row only ever comes back for that row. A game-row view never picks up the disabled colours, because they are never applied to it. I prefer this because it removes the leaked state entirely instead of scrubbing it after the fact.

With separate types, the disabled styling only needs to happen once, when the current-app view is inflated. I move it into a small applyDisabledStyle helper that reads the colour from the resources once and applies it to both widgets. It runs inside the `convertView == null` block, only when the row is the current-app row. The per-bind work gets simpler. The current-app row sets its raw name. A game row sets the label resource. Both branches now use the gameName local already read through getItem, rather than calling activity.gameNames.get(pos) again. The result is the same because getItem reads the same list.

The condition itself moves into isCurrentAppRow. getItemViewType and getView then cannot disagree about which row is special. getView computes it once into currentAppRow. `pos != 0 || activity.gameSupported` is the exact negation of `pos == 0 && !activity.gameSupported`, so `setEnabled(!currentAppRow)` enables and disables the same rows as before. The inline comment about row 0 is still true. I extend it to explain why the two kinds use separate view types.

Now the edge cases. getItemViewType must return a value in the range [0, getViewTypeCount()), and 0 and 1 satisfy that. The type count stays constant at 2 even when gameSupported changes, which matters because AbsListView reads it only when the adapter is set. When gameSupported flips and the activity calls notifyDataSetChanged, the types are recomputed per position. The grey view sitting in the type-0 heap is then simply not offered to the new game row at position 0. Instead a fresh view is inflated with the layout's own colours. An empty list never asks for a type, so position 0 with no data is not an issue.

Nothing else in the adapter's contract changes. getCount, getItem and getItemId behave as before. ItemClickListener still receives the position and applies its own `pos == 0 && !gameSupported` check to show the "not supported" toast. ModifyClickListener still gets the game name string. OneKeyActivity only constructs the adapter, so the new overrides need no change there. The listeners are still attached fresh on every bind, which stays correct because the position and name differ per bind.

Concretely, take ["com.foo.app", "gameA", …, "gameF"] with gameSupported false. Today, position 0 is grey with its button disabled. After the first view is recycled, a later position such as 6 can show gameF's label in grey with an enabled button. With the new lines, position 0 still shows "com.foo.app" in tv_disable with a disabled button. Position 5 always gets a type-1 view, either freshly inflated or previously used for another game, so it has the layout's normal colours and an enabled button. With gameSupported true, getItemViewType returns VIEW_TYPE_GAME for every position, and no view is ever greyed.

A test should pin down three things. getItemViewType(0) must differ from getItemViewType(1) exactly when gameSupported is false, and be equal when it is true. A view returned for the current-app row must not be reused for a game row. Binding a game position must leave nameView and modifyButton with their layout colours even after a current-app row has been bound. It is also worth checking that modifyButton's enabled state per position matches the previous behaviour.

@@ -22,6 +22,10 @@
 
 	LayoutInflater inflater;
 
+	private static final int VIEW_TYPE_CURRENT_APP = 0;
+
+	private static final int VIEW_TYPE_GAME = 1;
+
 	GameListAdapter(final OneKeyActivity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity.context);
@@ -43,7 +47,22 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int pos) {
+		return isCurrentAppRow(pos) ? VIEW_TYPE_CURRENT_APP : VIEW_TYPE_GAME;
+	}
+
+	private boolean isCurrentAppRow(int pos) {
+		return pos == 0 && !activity.gameSupported;
+	}
+
+	@Override
 	public final View getView(int pos, View convertView, ViewGroup parent) {
+		final boolean currentAppRow = isCurrentAppRow(pos);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.onekey_listitem, null);
@@ -55,6 +74,10 @@
 			holder.container = (ViewGroup) convertView
 					.findViewById(R.id.vg_content);
 
+			if (currentAppRow) {
+				applyDisabledStyle(holder);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -62,24 +85,26 @@
 
 		String gameName = (String) getItem(pos);
 		// Row 0 is the prepended current-app label only when gameSupported is false; otherwise row
-		// 0 is a real game.
-		if (pos == 0 && !activity.gameSupported) {
-			holder.nameView.setText((String) activity.gameNames.get(pos));
-			holder.nameView.setTextColor(activity.context.getResources()
-					.getColor(R.color.tv_disable));
-			holder.modifyButton.setTextColor(activity.context.getResources()
-					.getColor(R.color.tv_disable));
+		// 0 is a real game. The two kinds use separate view types, so a view styled for the
+		// current-app row is never recycled for a game row.
+		if (currentAppRow) {
+			holder.nameView.setText(gameName);
 		} else {
-			holder.nameView
-					.setText(SingleGameManager.getGameLabelRes((String) activity.gameNames
-							.get(pos)));
+			holder.nameView.setText(SingleGameManager.getGameLabelRes(gameName));
 		}
 
-		holder.modifyButton.setEnabled(pos != 0 || activity.gameSupported);
+		holder.modifyButton.setEnabled(!currentAppRow);
 		holder.modifyButton.setOnClickListener(new ModifyClickListener(this,
 				gameName));
 		holder.container.setOnClickListener(new ItemClickListener(this, pos));
 
 		return convertView;
 	}
+
+	private void applyDisabledStyle(ViewHolder holder) {
+		int disabledColor = activity.context.getResources().getColor(
+				R.color.tv_disable);
+		holder.nameView.setTextColor(disabledColor);
+		holder.modifyButton.setTextColor(disabledColor);
+	}
 }
